The sleep timer can skip its "minutes left" warnings. A warning appears only when a tick happens to see exactly 10, 5 or 1 minutes remaining, yet ticks drift and can arrive late, so a mark can be stepped over and the player later closes with less notice than promised. A warning whose mark has been passed should still be given at the next tick, stating the minutes really left and never less than one. If several marks were passed together, show one warning only. A timer shorter than a mark must not trigger that mark's warning, and on-time warnings stay as they are.

The warnings hang on equality. The code computes minutesLeft from intValue and the truncated number of whole minutes since timerStart, then tests it against 10, 5 and 1 in turn, each with its own warned flag on the activity. That is only reliable if some tick observes every single value of minutesLeft, and nothing guarantees that.

The loop itself makes a gap inevitable sooner or later. run does its work first and only then calls postDelayed with one minute, so consecutive ticks lie a minute plus the work and any queueing delay apart. The offset inside the minute creeps forward, and at some point two neighbouring ticks straddle a whole minute. There are coarser causes too: the value is based on System.currentTimeMillis() plus clockOffset, while a delayed post on an Android handler runs on uptime, so a device that sleeps, or a corrected clock, can move minutesLeft by several at once.

Take a timer of 30. One tick runs at 19 minutes 59.98 seconds and sees 30 minus 19, which is 11. The next runs at 21 minutes 0.01 seconds and sees 30 minus 21, which is 9. Neither equals 10, so warnedAt10 stays false and the ten-minute warning is lost for good. With the new check the second tick finds 9 at or below 10 with the flag unset, sets it and calls the action with 9. A tick that does see 10 still calls it with 10, exactly as now.

So the condition has to become "reached or passed" instead of "equal". The flags already give me the once-only behaviour, and without them a range test would repeat on every tick. I put the check into a small private method, takeDueWarning, which marks what is due and says whether a warning should be shown. That leaves the branch in updateProgress with a single call to the action.

Simply turning each == into <= in the existing chain would not be enough. If a stall carries the timer from 12 minutes left to 3, the chain would take the ten-minute branch on that tick and the five-minute branch on the next, giving two warnings a minute apart for marks that are both long gone. Checking the three marks independently and setting every flag that applies yields one warning with the value 3, and only the one-minute mark remains. Under the present lines that same jump gives nothing until minutesLeft is exactly 1, if a tick sees that at all.

Short timers need care as well. With a timer of 8 the first ticks have at most 8 minutes left, which a bare <= 10 would treat as a passed ten-minute mark. Today such a timer starts quietly and warns first at 5, and I want to keep that, so each mark also requires the timer to be at least that long. The comparison is inclusive, because a timer of exactly 10 can warn at 10 today and must go on doing so. A timer of 0 gets no warning, as now.

The number passed to the action matters once a warning may be late. Passing the mark would announce 10 minutes when 9 or 3 remain, so I pass minutesLeft. The exception is 0: the closing branch needs minutesLeft below 0, so at 0 the player is still open and closes on a later tick. If the one-minute mark was skipped, this is the last chance to warn, and "0 minutes" would read badly, so I clamp to 1. Negative values must never warn; the method returns false for them before touching any flag, and control falls through to the existing closing branch.

CancelWarningAction is built with the updater and reads the activity and its resources, so it probably formats the number into a text. It has only been given 10, 5 and 1 from here, and it will now get any value from 1 to 10. I should check that it does not treat those three specially. The argument stays an int, so the call itself fits as before.

One visible consequence is that shortening a running timer can land between marks. Going from 60 to 30 after 22 minutes leaves 8, and the next tick will say 8 minutes instead of staying silent until 5. I think that is right, since the ten-minute mark really has been passed. Wherever the timer is restarted, the three flags are probably cleared together; I rely on that no more than the present code does.

Tests should pin down a jump from 11 to 9 warning once with 9, a jump from 12 to 3 warning once and setting both larger flags, and a skipped one-minute mark warning with 1 at 0 left. They should also hold the on-time cases at 10, 5 and 1, silence for a timer of 8 until 5, and no warning below 0. The comments need to say that ticks may come late, so nobody brings the equality back.

@@ -4,7 +4,8 @@
  * queued in the stream cache and schedules a programme callback. run calls updateProgress, reports
  * any exception and reposts itself while the activity is not finishing. Shared state lives on
  * PlayerActivity and its PlaybackController: the timer start and warned flags, stateTimestamp,
- * openFlags and playbackState.
+ * openFlags and playbackState. Ticks drift and can come late, so no step may rely on a tick for
+ * every single minute.
  */
 package app.player;
 
@@ -51,6 +52,33 @@
 
     public PlaybackUpdater(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    /**
+     * Marks every sleep timer warning that is due and tells whether there was any. A warning is due
+     * once its mark of 10, 5 or 1 minutes is reached or passed, so a late tick does not lose it.
+     * The warned flags on the activity let each mark count once. A timer shorter than a mark never
+     * reaches it from above and skips it.
+     */
+    private boolean takeDueWarning(int timerMinutes, long minutesLeft) {
+        // Time is up: the player is closed instead.
+        if (minutesLeft < 0) {
+            return false;
+        }
+        boolean due = false;
+        if (timerMinutes >= 10 && minutesLeft <= 10 && !this.activity.warnedAt10) {
+            this.activity.warnedAt10 = true;
+            due = true;
+        }
+        if (timerMinutes >= 5 && minutesLeft <= 5 && !this.activity.warnedAt5) {
+            this.activity.warnedAt5 = true;
+            due = true;
+        }
+        if (timerMinutes >= 1 && minutesLeft <= 1 && !this.activity.warnedAt1) {
+            this.activity.warnedAt1 = true;
+            due = true;
+        }
+        return due;
     }
 
     /**
@@ -68,7 +96,8 @@
         // A set pendingCode overrides the SLEEP_TIMER setting; a negative value turns the timer
         // off for this tick.
         int intValue = pc != null ? pc.intValue() : Settings.getInt(Settings.SLEEP_TIMER, false, 1, null);
-        // Sleep timer: warn at 10, 5 and 1 minutes left, close the player once it runs out.
+        // Sleep timer: warn at 10, 5 and 1 minutes left, or at the first tick after such a mark,
+        // and close the player once it runs out.
         if (intValue >= 0) {
             CrashReporter crashReporter = CrashReporter.INSTANCE;
             // Integer division truncates elapsed minutes. With a timer of 30 started 20.5 minutes
@@ -76,19 +105,10 @@
             // fires.
             long minutesLeft = intValue - (((System.currentTimeMillis() + CrashReporter.clockOffset) - this.activity.timerStart) / Closeables.minutes(1));
             CancelWarningAction cancelWarningAction = new CancelWarningAction(this);
-            // The warned flags on the activity let each warning fire once; later ticks with the
-            // same minutesLeft skip it.
-            if (minutesLeft == 10 && !this.activity.warnedAt10) {
-                this.activity.warnedAt10 = true;
-                cancelWarningAction.invoke(10);
-                finished = false;
-            } else if (minutesLeft == 5 && !this.activity.warnedAt5) {
-                this.activity.warnedAt5 = true;
-                cancelWarningAction.invoke(5);
-                finished = false;
-            } else if (minutesLeft == 1 && !this.activity.warnedAt1) {
-                this.activity.warnedAt1 = true;
-                cancelWarningAction.invoke(1);
+            // A tick that passes several marks at once gives a single warning. It states the
+            // minutes really left, but at least 1: with 0 left the player closes on a later tick.
+            if (takeDueWarning(intValue, minutesLeft)) {
+                cancelWarningAction.invoke((int) Math.max(1, minutesLeft));
                 finished = false;
             } else if (minutesLeft < 0) {
                 String mode = this.activity.playback.playbackState == 0 ? "live" : "archive";
@@ -251,7 +271,8 @@
             CrashReporter.INSTANCE.reportCrash(e, null);
         }
         // Rescheduling comes after the catch, so a tick that throws still keeps the loop going;
-        // once the activity is finishing, the loop stops.
+        // once the activity is finishing, the loop stops. The delay starts after the work is done,
+        // so ticks lie slightly more than a minute apart and can step over a whole minute.
         if (!this.activity.isFinishing()) {
             this.activity.handler.getValue().postDelayed(this, Closeables.minutes(1));
         }
